On the waiting screen, a single tap on the cancel button cancels the tax request at once. The button spans the full width, so a stray tap can discard a request the user still wants, with no chance to back out.

Ask the user to confirm first. The question should name the plate number when it is known, and it should survive a screen rotation. Declining or dismissing it must leave the request untouched. It should not stay up once the request has been answered or cancelled. After confirmation, cancelling works as it does today.

The cancel button's `onClick` is `{ vm.cancel(requestId) }`, so the tap itself is the decision. The button is `fillMaxWidth()` and 50 dp high, which makes it easy to hit by accident on a screen where the user has little to do but wait. The need comes from this one lambda: nothing stands between the touch and the call into the view model.

The file's header comment says that leaving the screen is driven by the `responded` and `cancelled` flags, not by the button directly. I want to keep that design. The confirmation therefore belongs in front of `vm.cancel`, and everything after that call stays as it is. The button now sets a local flag, `confirmingCancel`, and the dialog's confirm action calls `vm.cancel(requestId)` with the same argument as before. Whether the cancellation succeeds or fails is still reported by the view model, and the dialog takes no part in navigation.

I considered putting the open or closed state into the view model next to `responded` and `cancelled`. Those flags describe what has happened to the request, whereas an open question is purely a matter of this screen, so local state fits better. I also considered a button that must be tapped twice, with its label changing in between. That would mean replacing the label content the button already receives, and two quick stray taps would still get through. An `AlertDialog` from Material 3, which the screen already uses, states the consequence clearly and offers an explicit way back.

Plain `remember` would lose the flag when the activity is recreated, so rotating the device with the question open would silently close it. `rememberSaveable` avoids that, since a Boolean can be saved without a custom saver. I pass `requestId` as its input, so if the same composable is given a different id, the flag starts again at false. Without that, a question opened for one request could remain on screen and then cancel another one.

The request can change while the dialog is open, because an admin may answer it in the meantime. In that case `responded` becomes true and the screen is about to be left, but a dialog lives in its own window and could linger over the transition. I therefore show it only when `confirmingCancel && !responded && !cancelled` holds. This also covers a saved flag that is restored when the request is already settled. A confirmation that arrives at the very moment of an answer can still reach `vm.cancel`, but the same is true of today's direct tap, so that race is not new.

Take a request with the id "r-17" and the plate "B 1234 XYZ". Under the present lines, one tap runs `vm.cancel("r-17")` immediately. Under the new lines, the tap sets `confirmingCancel` to true and the dialog reads "Permintaan pajak untuk B 1234 XYZ akan dibatalkan." Choosing "Tetap menunggu" sets the flag back to false and makes no call. Choosing "Ya, batalkan" sets the flag to false and then runs `vm.cancel("r-17")`, exactly once for that tap.

The second input worth checking is a request that has not loaded yet, so that `req` is null. Today the button cancels in that state too, and it should stay usable, because the id is known even when the plate is not. The dialog takes a nullable `platNomor` and falls back to "Permintaan pajak ini akan dibatalkan." Putting a placeholder dash into the sentence would read badly, and blocking the button until the load finishes would remove something users can do now.

The confirm lambda closes the dialog before it calls `vm.cancel`. If the cancellation fails and the view model reports an error, the user sees the message in the column instead of having it covered by the dialog, and can tap the button again to retry. `onDismissRequest` shares its handler with the dismiss button, so pressing back or tapping outside the dialog counts as declining. The confirm text uses the same red, `Color(0xFFD64545)`, as the cancel button, which marks it as the destructive choice.

The dialog goes into a small private composable with `platNomor`, `onConfirm` and `onDismiss`, which keeps the screen function readable and leaves the dialog without any knowledge of the view model. The signature of `MenungguScreen` does not change, so callers need no adjustment. Two comments do need attention: the one above the button says it only calls `vm.cancel`, which stops being true, and the header should mention the confirmation step.

A Compose UI test should pin down that tapping the cancel button shows the question and does not call `cancel`, that declining leaves the request alone, and that confirming calls `cancel` once with the right id. It should also set `responded` to true while the question is open and check that the dialog disappears, and it should cover the wording both with and without a plate. Saved state is best checked with a state restoration tester, which recreates the composition while the dialog is up.

@@ -3,7 +3,8 @@
  * status is PENDING, any error, and a cancel button. It loads the request once per id and has
  * MenungguViewModel poll only while the screen is composed. It watches the view model's responded
  * and cancelled flags and calls the matching navigation callback, so leaving the screen is driven
- * by those flags and not by the button directly.
+ * by those flags and not by the button directly. The button first asks for confirmation in a
+ * dialog, and the request is cancelled only when the user agrees there.
  */
 package com.meltevex.user.ui.screens
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,9 @@
     val error by vm.error.collectAsState()
     val responded by vm.responded.collectAsState()
     val cancelled by vm.cancelled.collectAsState()
+    // Saveable, so a rotation does not close an open question; a different id starts with it
+    // closed.
+    var confirmingCancel by rememberSaveable(requestId) { mutableStateOf(false) }
 
     // Keyed on requestId, so only a different id loads again; recompositions with the same id do
     // not.
@@ -83,14 +92,56 @@
             Text(it, color = Color(0xFFD64545), style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(32.dp))
-        // The button only calls vm.cancel; the screen is left through the cancelled flag and the
-        // effect above.
+        // The button only opens the dialog below, which calls vm.cancel once confirmed; the screen
+        // is left through the cancelled flag and the effect above.
         OutlinedButton(
-            onClick = { vm.cancel(requestId) },
+            onClick = { confirmingCancel = true },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFD64545)),
             content = MenungguScreenSingletons.cancelLabel,
         )
     }
+
+    // Hidden once the request is answered or cancelled, so the question does not linger over a
+    // screen that is being left.
+    if (confirmingCancel && !responded && !cancelled) {
+        CancelConfirmationDialog(
+            platNomor = req?.platNomor,
+            onConfirm = {
+                confirmingCancel = false
+                vm.cancel(requestId)
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
 }
+
+// Asks whether the request should really be cancelled. Back and a tap outside count as declining.
+@Composable
+private fun CancelConfirmationDialog(
+    platNomor: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Batalkan permintaan?") },
+        text = {
+            // The plate number is unknown until the first load fills the request.
+            Text(
+                if (platNomor != null) "Permintaan pajak untuk $platNomor akan dibatalkan."
+                else "Permintaan pajak ini akan dibatalkan."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD64545)),
+            ) {
+                Text("Ya, batalkan")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Tetap menunggu") } },
+    )
+}
